When a collect request finishes after the reader menu has gone away, the user learns nothing: no message says the document was collected, was already collected or could not be collected, and the result is not reported either. The outcome should be shown and reported whether or not the menu exists. The collected button should still change whenever the menu is there.

The callback does its work only when status is 20010 and ReaderMenuManager.businessRootView is not null. The second half of that condition is there for the sake of setHaveCollectedButton, the only call here that needs the view. Because it sits in front of all three outcomes, it also decides whether the toasts, the share result and the reading event happen, and none of those goes through the view. The listener is created as a field of BookPageController and of BdefReaderController, so it probably lives as long as the controller, and a collect answer can presumably arrive when the static view has already been cleared.

Take status 20010 and type 0 with a null view. Under the present condition nothing happens at all: no collect_success toast and no event 4 with 1, although the collect went through. With the view test moved to the button alone, the toast appears, the button step does nothing, and event 4 is sent with 1. For type 15 with a null view, the duplicate_collect toast now appears where there was silence. For a failing type such as 7, showShareResult receives the activity, 7 and 0, and the failure reports that come after it are reached too.

I put the view test in a small private method that takes the collected flag, and call it from the three places where the button is set today. The obvious alternative is to wrap each of the three calls in its own null test, but that repeats the same condition and makes it easy for a later branch to forget it. Dropping the test altogether is worse: in the failure and success branches the null dereference would be swallowed by the catch and stop the remaining steps, and in the type 15 branch it would reach the caller. The order of steps inside each branch stays, so with a view present the user sees what they see now.

One consequence deserves attention. The type 15 branch has no try/catch, so an exception from its toast can now reach the caller in the no-menu case, where the branch was never entered before. That matches how the branch already behaves with a menu, so I leave it. It still has to be checked that showShareResult copes with an activity that is on its way out; it runs inside the try, so a thrown exception would be printed and the later reports skipped. The comments on failure and success describe the button as always being set, so they need to say that this depends on the menu.

A test should pin down types 0, 15 and one failing value, each with a null view and with a view present. With a null view the message and reports must appear and nothing may throw; with a view, setHaveCollectedButton must receive true, true and false respectively. A status other than 20010 must still do nothing in either case.

@@ -43,18 +43,27 @@
         this.controller = bookPageController;
     }
 
+    // The menu may already be gone when the result arrives. There is no button to update then,
+    // but the user still gets the message and the result is still reported.
+    private void updateCollectedButton(boolean collected) {
+        if (ReaderMenuManager.businessRootView != null) {
+            ReaderMenuManager.businessRootView.setHaveCollectedButton(collected);
+        }
+    }
+
     @Override
     public void onItemResult(int type, int status, String wkId, Activity activity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{type, status, wkId, activity}) == null) {
             // 0: collected, 15: already collected, anything else: failed
-            if (status == 20010 && ReaderMenuManager.businessRootView != null) {
+            if (status == 20010) {
                 if (type != 0) {
                     if (type != 15) {
                         try {
-                            ReaderMenuManager.businessRootView.setHaveCollectedButton(false);
-                            // On failure the button is marked as not collected, the share result
-                            // is shown with the type and 0, reading event 4 is reported with 0,
+                            updateCollectedButton(false);
+                            // On failure the button, if the menu exists, is marked as not
+                            // collected, the share result is shown with the type and 0,
+                            // reading event 4 is reported with 0,
                             // and the type goes to reportCollectFailed. If any of these throws,
                             // the exception is printed and the remaining steps are skipped.
                             this.controller.showShareResult(activity, type, 0);
@@ -65,17 +74,18 @@
                         }
                     } else {
                         // This branch has no try/catch, so an exception from the button or the
-                        // toast propagates to the caller.
-                        ReaderMenuManager.businessRootView.setHaveCollectedButton(true);
+                        // toast propagates to the caller. The toast is shown without a menu too.
+                        updateCollectedButton(true);
                         WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.duplicate_collect));
                     }
                 } else {
                     try {
-                        // On success the collect_success toast is shown, the button is set to
-                        // collected and event 4 is reported with 1, the counterpart of the 0 sent
+                        // On success the collect_success toast is shown, the button, if the menu
+                        // exists, is set to collected and event 4 is reported with 1, the
+                        // counterpart of the 0 sent
                         // on failure. An exception stops the remaining steps and is only printed.
                         WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.collect_success));
-                        ReaderMenuManager.businessRootView.setHaveCollectedButton(true);
+                        updateCollectedButton(true);
                         WenkuBookManager.getInstance().reportReadingEvent(4, 1, this.controller.mBook.mWkId, this.controller.mBook.mTitle);
                     } catch (Exception e2) {
                         e2.printStackTrace();
